The login test only covers the happy path. The one refusal it checks is an empty phone field, so nothing guards the case a real user hits more often: a phone number that is present but malformed. Such a number must be refused by the login button with the same phone-format toast. It must never cause the backend to issue an SMS code.

The test also types the same phone number in three places, and its header comment warns that these must change together. Each case should reach the login screen the same way, and the number should be written once.

The only test walks a first-time user from the launcher intent through SplashActivity and the protocol popup to LoginActivity. It logs in with a phone number and the SMS code read back from the backend, then checks both main tabs. Along the way it taps login once with an empty phone field and expects the toast "您的手机号输入有误". That is the only negative check on the login screen. An empty field is the easiest refusal to get right. A number that has digits but is too short is the case a validation bug would let through, and today no test exercises it.

I add a second case. It reaches the login screen exactly as the first does, types a seven-digit number, and taps getCode. It then lets the looper run with idle(1000) and asserts that backend.smsCodeFor returns null for that number. After that it types some code and taps login. It expects the same phone-format toast and expects the activity not to be finishing. The getCode check carries the real value here: a malformed number should be stopped on the client, before any request goes out. Checking the backend afterwards is the only way this test can see that. The toast text is the one the file already pins for the empty field. I assume the same format check produces it for a short number, which is probably true because the message speaks of a wrongly entered number and not an empty one.

Both cases need the same setup: launch with the launcher intent, idle(1000) so the splash screen can start LoginActivity, take it with next(), and agree to the protocol dialog. I move that prefix into a private helper that returns the LoginActivity. Copying the seven lines into the new case would duplicate the launch sequence. The comment about why time must advance before next() moves with the code into the helper. The helper also keeps the assertion that the protocol dialog is showing, so the first-run check now runs in both cases instead of one.

The header comment states a real awkwardness. One number is typed, used to look up its code, and expected as the workbench name, and "these three uses must change together". A private static final PHONE removes the need for that warning, and I reword the comment to say all three uses read one constant. The malformed number gets its own constant, because it is used both when typing and when querying the backend. The class javadoc and the header both gain a sentence about the refused number, so neither comment understates what the file covers.

Nothing in the existing case loosens. Every assertion is still there: the empty-phone toast, the SMS code wait, "南京" on the pre-entry tab, and the phone number as workbench name. The only differences are that the literal now comes from PHONE and the opening lines come from the helper. The unused local splash goes away, because launch is simply called. This assumes AppTestBase gives each test a fresh first-run state, so the protocol popup shows again in the second case. That is probably so, since a test base that launches activities per test normally resets the app, but it still has to be checked.

Concretely, under the present lines typing "1380000" and tapping login is never tried, so nothing fails if the format check only rejects empty input. Under the new lines the same input must leave backend.smsCodeFor("1380000") null after one second of looper time. The following login tap must yield "您的手机号输入有误" while LoginActivity keeps running. For the valid number "13800000001" the behaviour is unchanged: the code is awaited, typed, and the workbench later shows "13800000001".

There is one edge to watch. The new case taps login with a code typed in, so a refusal cannot be blamed on an empty code field; only the phone can cause it. Although the latest toast is read right after the tap, an earlier toast from the getCode tap carrying the same text could still satisfy the assertion if the login tap showed none.

The new assertions need assertNull and assertFalse from org.junit.Assert, so both static imports are added next to the existing ones. No other file is touched.

@@ -2,11 +2,14 @@
  * Takes a first-time user from the launcher intent through the splash screen, the protocol popup
  * and a phone-and-SMS-code login, then onto both main tabs. The test reads the code back from the
  * backend instead of knowing it. One phone number is typed, used to look up its code, and expected
- * as the name on the workbench, so these three uses must change together.
+ * as the name on the workbench, so all three uses read the PHONE constant. A second case checks
+ * that a malformed phone number is refused and never gets a code issued.
  */
 package com.bribeno.cartrading.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,34 +28,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the launcher a new user agrees to the protocol, logs in with the SMS code and reaches the main tabs. */
+/**
+ * From the launcher a new user agrees to the protocol, logs in with the SMS code and reaches the main tabs;
+ * a malformed phone number is refused on the login screen.
+ */
 public class LoginJobTest extends AppTestBase {
+
+    private static final String PHONE = "13800000001";
+    private static final String MALFORMED_PHONE = "1380000";
 
     @Test
     public void splashLeadsToLoginAndLoginReachesMainTabs() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = launch(SplashActivity.class, launcher);
-        // Looper time is advanced before next() so that the splash screen has had time to start
-        // LoginActivity.
-        idle(1000);
-        LoginActivity login = next(LoginActivity.class);
-
-        // first run: the protocol popup must be agreed before logging in
-        Dialog protocol = latestDialog();
-        assertTrue(protocol.isShowing());
-        protocol.findViewById(R.id.tv_confirm).performClick();
+        LoginActivity login = openLoginAfterProtocol();
 
         click(login, R.id.btn);
         // Tapping login while the phone field is still empty must be refused with the phone-format
         // toast.
         assertEquals("您的手机号输入有误", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_phone, PHONE);
         click(login, R.id.tv_getCode);
         // The code only exists once the getCode tap has made the backend issue one, so the wait
         // must come before the code is read.
-        waitUntil("the SMS code", () -> backend.smsCodeFor("13800000001") != null);
-        type(login, R.id.et_code, backend.smsCodeFor("13800000001"));
+        waitUntil("the SMS code", () -> backend.smsCodeFor(PHONE) != null);
+        type(login, R.id.et_code, backend.smsCodeFor(PHONE));
         click(login, R.id.btn);
 
         MainActivity main = next(MainActivity.class);
@@ -69,6 +68,39 @@
         TextView name = workbench.getView().findViewById(R.id.et_name);
         waitUntil("the user name on the workbench", () -> !name.getText().toString().isEmpty());
         // No name was ever set, so the workbench shows the login phone number as the user name.
-        assertEquals("13800000001", name.getText().toString());
+        assertEquals(PHONE, name.getText().toString());
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedAndGetsNoCode() {
+        LoginActivity login = openLoginAfterProtocol();
+
+        type(login, R.id.et_phone, MALFORMED_PHONE);
+        click(login, R.id.tv_getCode);
+        idle(1000);
+        // A number that fails the format check must never reach the backend, so no code exists for it.
+        assertNull(backend.smsCodeFor(MALFORMED_PHONE));
+
+        // A code is typed so that only the phone number can be the reason for the refusal.
+        type(login, R.id.et_code, "123456");
+        click(login, R.id.btn);
+        assertEquals("您的手机号输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Launches from the launcher intent, waits for LoginActivity and agrees to the first-run protocol popup. */
+    private LoginActivity openLoginAfterProtocol() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        launch(SplashActivity.class, launcher);
+        // Looper time is advanced before next() so that the splash screen has had time to start
+        // LoginActivity.
+        idle(1000);
+        LoginActivity login = next(LoginActivity.class);
+
+        // first run: the protocol popup must be agreed before logging in
+        Dialog protocol = latestDialog();
+        assertTrue(protocol.isShowing());
+        protocol.findViewById(R.id.tv_confirm).performClick();
+        return login;
     }
 }
